Picking a picture from the gallery often does nothing. The album handling only accepts an image if the media provider reports a real file path for it. Many gallery and document pickers return a content URI with no usable file behind it. In that case the selection is silently dropped: no callback, no crop, and no message unless the provider returned no cursor at all. Such a pick should still reach the caller or the crop screen, as a local copy of the picture in the configured save directory. Only a pick that truly cannot be read should fail.

Today `processAlbum` takes the URI from the result intent and tries to turn it into a file path. If the URI has an authority, it queries the content resolver for the `MediaStore.Images.Media.DATA` column. If it has none, it uses `uri.getPath()` directly. Only when that path is non-empty and `new File(path).exists()` holds does anything happen: `callBack.onCallAlbum(path, tag)`, or `callCrop(path)` when cropping is on.

Every other outcome is a dead end. If the cursor comes back null, the user sees the "no found" toast and the method returns. If the cursor has no DATA column, `getColumnIndex` gives -1, path stays null and the method ends without a word. If DATA is present but empty, the same thing happens. If the path points to a file that is not there, or cannot be seen by this app, only the "文件不存在" error is logged. The host screen gets no callback in any of these cases, so from the user's side the picker closed and nothing changed.

The cause is that the code treats a content URI as a pointer to a file on disk. A content URI is really a handle to a stream. Pickers that hand back document URIs, cloud-backed images, or images the app may read but not open by path all fall into the gaps above. The DATA column is an old convenience that providers need not fill in. The one thing a provider does promise for a URI it returns is that `openInputStream` on it works.

So the fix I want keeps the existing path lookup as the first choice. When that lookup does not end in an existing file, I copy the stream behind the URI into a new file. Keeping the lookup first matters. When a real file exists, callers keep getting the original gallery path exactly as today, with no copying and no extra storage. The copy is only a fallback.

The copy needs a home, and the class already has one: `fileParentPath`, where camera shots and crop outputs go. I name the copy the same way those files are named, `fileParentPath + "/" + FileUtils.getRandomPNG()`. Because of that, downstream code that already deals with files in that directory sees nothing new. I also create the directory with `mkdirs` if it is missing. This is the first place in the class that writes into it directly; the camera and crop screens write there on their own.

I considered opening the stream and passing it on, or decoding it to a bitmap. But the callback interface is built on absolute paths: `onCallAlbum(String fileAbs, int tag)`, and `ImageClipAct` receives `sourceFileAbs` as a string extra. Changing that would break every implementer of `ICameraDialogCallBack`, and several activities implement it. A file copy keeps the interface as it is. It is also why the file is copied byte for byte rather than re-encoded. The extension `getRandomPNG` gives may not match the real format, but image decoders read the header, not the name, so a JPEG saved under a .png name still decodes.

The copy lives in its own private method that returns the absolute path, or null on any failure. If `fileParentPath` is empty, it logs the same "请设置文件保存路径" error the camera branch uses and returns null. It also returns null if the directory cannot be created, if `openInputStream` returns null, or if reading or writing throws an `IOException`. `FileNotFoundException` is a subclass of `IOException`, so a vanished document is covered too. A partly written target file is deleted so no broken image is left behind. Streams are closed in a `finally` through a small helper that takes a `Closeable` and swallows the close exception, which keeps the copy loop readable. This needs imports for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Inside `processAlbum`, a null cursor no longer returns at once. I record it in a local flag and let the method fall through to the copy, because a provider that will not answer a projection query may still serve the stream. Only if the copy also fails does the "no found" toast appear, so that case keeps its text. When there is a cursor and the path still cannot be used or copied, the method logs "文件不存在". That covers the empty-path case as well, which today produces no log at all. The callback and crop dispatch now sit after these checks, run exactly once, and use whichever path won.

First example. A picker returns a content URI whose provider has no DATA column, with `fileParentPath` set to the head cache directory and cropping on, as in `ProjectAddAct` with its crop size of 230 by 190. Today `columnIndex` is -1, path is null, and nothing happens. With the new code the lookup still gives null. The bytes are then copied to something like that directory plus "/" plus a random PNG name, and `callCrop` receives that copy's path. The crop screen opens, and the crop result later returns through `onCallCrop` exactly as before.

Second example. The same URI reaches a dialog built with `new CameraDialog(CTX, null, this)` and no parent path, as `UpdateGroupInfoAct` does. The lookup fails as before. The copy cannot run, so "请设置文件保存路径" is logged, then "文件不存在", and no callback fires. The visible result matches today's, but the log now says why. For that same screen, a normal gallery pick with a real DATA path still goes straight to `onCallAlbum` with the original path, since the fallback never runs.

The camera branch, the crop branch and `setActivityForResult` are untouched; only album handling changes. `processAlbum` still assumes the intent is non-null, as it does today. I leave that alone because it is outside this task.

Two comments become false and need fixing. The header says a found file goes straight to the callback; it should now say that an album pick without a usable file path is first copied into the save directory. The javadoc on `fileParentPath` says it must be set before the camera option is clicked; it should add that the album fallback copies into it as well, and that without it such picks fail. The copies build up in that directory just as camera shots do. Cleaning them up stays the caller's job, as it already is for those shots.

A test should pin down four things. A URI whose DATA lookup yields an existing file must reach `onCallAlbum` with that exact path and create nothing in the parent directory. A URI with no DATA column but a readable stream must reach `onCallAlbum` with a path under `fileParentPath` whose bytes match the source. The same URI with cropping on must reach `callCrop` with the copy's path. An unreadable URI must create no file and invoke no callback, and it must show "no found" exactly when the query returned no cursor.

@@ -3,8 +3,9 @@
  * file paths for a caller. Choosing an option starts the camera or the gallery from the host
  * Activity. The host must pass its onActivityResult data back through setActivityForResult, which
  * routes each result by request code to camera or album handling. A found file goes straight to
- * ICameraDialogCallBack, or to ImageClipAct when cropping is on. The camera target path is kept in
- * a field between the click and the result.
+ * ICameraDialogCallBack, or to ImageClipAct when cropping is on. An album pick whose URI yields no
+ * usable file path is first copied into fileParentPath, and the copy is handed on instead. The
+ * camera target path is kept in a field between the click and the result.
  */
 package com.galdarix.hailifang.module.photo;
 
@@ -26,7 +27,12 @@
 import com.galdarix.hailifang.utils.ToastUtil;
 import com.galdarix.hailifang.view.CommonListDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CameraDialog {
 	private final String TAG = "CameraDialog";
@@ -44,8 +50,9 @@
 	private String dialogTitle = "选择照片";
 
 	/**
-	 * Directory for camera shots and crop outputs; it must be set before the camera option is
-	 * clicked, or the camera never starts.
+	 * Directory for camera shots, crop outputs and copies of album picks that have no usable file
+	 * path; it must be set before the camera option is clicked, or the camera never starts, and
+	 * without it such album picks cannot be copied and are dropped.
 	 */
 	private String fileParentPath;
 	// 文件名
@@ -223,42 +230,90 @@
 		Uri uri = intent.getData(); // 获得用户选择的图片的URI
 		if (uri != null) {
 			String path = null;
+			// 内容提供器没有返回游标
+			boolean noCursor = false;
 			// 方法一：通过内容提供器
 			if (!StringUtils.isEmpty(uri.getAuthority())) {
 				String[] path1 = { MediaStore.Images.Media.DATA };
 				Cursor cursor = context.getContentResolver().query(uri, path1, null, null, null);
 				if (cursor == null) {
-					ToastUtil.showShort(context, "no found");
-					return;
+					noCursor = true;
+				} else {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (columnIndex >= 0) {
+							path = cursor.getString(columnIndex);
+						}
+					}
+					cursor.close();
 				}
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (columnIndex >= 0) {
-						path = cursor.getString(columnIndex);
-					}
-				}
-				cursor.close();
 			}
 			// 方法二：直接返回URI路径
 			else {
 				Log.d("may", "path=" + uri.getPath());
 				path = uri.getPath();
 			}
-			// 得到图片的真实路径
-			if (!StringUtils.isEmpty(path)) {
-				// 检测到文件存在
-				File file = new File(path);
-				if (file.exists()) {
-					if (!isCallCrop) {
-						callBack.onCallAlbum(path, tag);
-					} else {
-						callCrop(path);
-					}
+			// 得到的路径为空或文件不存在时，把图片内容复制到fileParentPath下
+			if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+				path = copyAlbumImage(uri);
+			}
+			if (StringUtils.isEmpty(path)) {
+				if (noCursor) {
+					ToastUtil.showShort(context, "no found");
 				} else {
 					ArrowImLog.e(TAG, "---------------文件不存在---------------");
 				}
-			}
-		}
+				return;
+			}
+			// 检测到文件存在
+			if (!isCallCrop) {
+				callBack.onCallAlbum(path, tag);
+			} else {
+				callCrop(path);
+			}
+		}
+	}
+
+	/**
+	 * 当相册返回的URI无法得到可用的文件路径时，把图片内容复制到fileParentPath下，返回副本的绝对路径，失败返回null
+	 */
+	private String copyAlbumImage(Uri uri) {
+		if (StringUtils.isEmpty(fileParentPath)) {
+			Log.e(TAG, "---------------请设置文件保存路径---------------");
+			return null;
+		}
+		File parent = new File(fileParentPath);
+		if (!parent.exists() && !parent.mkdirs()) {
+			ArrowImLog.e(TAG, "---------------无法创建目录---------------");
+			return null;
+		}
+		File target = new File(fileParentPath + "/" + FileUtils.getRandomPNG());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			ArrowImLog.e(TAG, "---------------复制相册图片失败---------------");
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && target.exists()) {
+				target.delete();
+			}
+		}
+		return copied ? target.getAbsolutePath() : null;
 	}
 
 	/**
@@ -320,4 +375,14 @@
 		dialog.showDialog();
 	}
 
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 忽略关闭异常
+			}
+		}
+	}
+
 }
